The reading history can only be wiped as a whole. The DAO offers no way to forget a single news item, so a screen that lets the reader drop one entry has only two choices: clear everything, or write a position of 0, which leaves the row in place. We need to remove the stored history of one news id while keeping every other entry. Callers should learn whether anything was actually removed. The change listener should fire only when the table really changed, so views don't refresh for ids that were never stored.

The DAO keeps one row per news item in the history table. The row's place column holds the scroll offset the reader reached. addHistory inserts or updates that row, getOffsetById reads it back and falls back to 0, and deleteAllRecords runs a bare "delete from history". That last method is the only way to remove anything. The mine screens already use it to clear the whole history, but nothing can target a single newsId.

The obvious workaround shows why this is a real gap. A caller could call addHistory(id, "0") to make the item open at the top again. That keeps the row, so getHistoryID still finds it and the entry still counts as history. It also fires the listener as though a read had been recorded. Calling deleteAllRecords instead throws away every other item's position. Neither one means "forget this item".

I want a public method that removes the rows for one newsId and reports whether any were removed. SQLiteDatabase.delete already returns the number of affected rows, so I don't need a lookup first. This differs from addHistory, which calls getHistoryID before writing because it has to choose between insert and update. A delete needs no such choice. Skipping the lookup also avoids a second query and the habit getHistoryID has of turning every failure into -1. The where clause is the same bound "newsId = ?" form the update already uses, so the id is never pasted into SQL the way the table name is in deleteAllRecords.

The method opens the database with getWritableDatabase and stores it in historyDb, like deleteAllRecords, so closeDatabase keeps closing whatever the last call opened. Errors are handled the same way: catch SQLException, print the stack trace, and report nothing removed. The listener is called only when the count is above zero. deleteAllRecords notifies unconditionally, but for a single id, a no-op delete announcing a change would make an observing view reload for nothing. The return value is a boolean rather than the raw count, because callers only care whether the item was in the history.

Duplicates are an edge case worth handling. getHistoryID notes that several rows could share a newsId and keeps the last _id it sees. A delete on "newsId = ?" removes all of them, so after the call no stale copy is left for getHistoryID or getOffsetById to find. The count can then be 2 or more, which still maps to true and one notification. An empty or unknown id just matches nothing: the result is false and the listener is not touched.

Here are two examples. Say the table holds newsId "42" with place 350 and nothing for "7". Today the only way to make getOffsetById("42") return 0 is to clear the whole table, or to keep the row and overwrite place with 0. With the new method, deleteHistory("42") deletes one row, returns true and calls notifyDataChanged once. getOffsetById("42") then returns 0 because no row matches, and a later addHistory("42", "120") inserts a fresh row because getHistoryID returns -1. Calling deleteHistory("7") deletes nothing, returns false and leaves the listener alone.

Several comments describe exactly which methods touch the table and fire the listener, so they have to follow. The file header lists the operations and says the listener is called "after a successful write or delete-all". The field comment on mNotifyDataChanged names addHistory and deleteAllRecords. The NotifyDataChanged interface comment names the same two. All three become incomplete once a single delete can change the table, so each gets the new case, with the condition that it notifies only when a row was removed. Nothing else changes: addHistory, getHistoryID, getOffsetById and deleteAllRecords behave as before, and current callers compile and behave as they do today.

A test should pin down four things. Deleting a present id returns true, notifies once and makes getOffsetById return 0. Deleting an absent id returns false without notifying. Deleting an id stored twice removes both rows. Other ids keep their stored places after a single delete.

@@ -2,9 +2,10 @@
  * Keeps one row per news item in the history table, storing the scroll position the reader reached
  * so it can be restored later. addHistory first asks getHistoryID whether a row exists, then
  * inserts a new row or overwrites only the place column. getOffsetById reads the stored position
- * back. Each method opens its database through a RecordSQLiteOpenHelper and keeps it in historyDb,
- * which closeDatabase closes. After a successful write or delete-all, the optional
- * NotifyDataChanged listener is called so a view can refresh.
+ * back. deleteHistory forgets a single news item while keeping every other entry. Each method
+ * opens its database through a RecordSQLiteOpenHelper and keeps it in historyDb, which
+ * closeDatabase closes. After a successful write, a single delete that removed a row, or a
+ * delete-all, the optional NotifyDataChanged listener is called so a view can refresh.
  */
 package cn.com.gallavik.yunongtong.db;
 
@@ -20,8 +21,8 @@
 public class NewsHistoryDao {
 
     /**
-     * Optional listener called after addHistory and deleteAllRecords change the table; while it is
-     * null nobody is told.
+     * Optional listener called after addHistory, deleteHistory (only when a row was removed) and
+     * deleteAllRecords change the table; while it is null nobody is told.
      */
     private NotifyDataChanged mNotifyDataChanged;
 
@@ -147,6 +148,29 @@
     }
 
     /**
+     * 删除单条浏览记录。
+     *
+     * @param newsId -新闻Id
+     * @return 是否删除了记录
+     */
+    public boolean deleteHistory(String newsId) {
+        int deleted = 0;
+        try {
+            historyDb = getWritableDatabase();
+            // Removes every row stored for this newsId, so duplicates that getHistoryID would
+            // otherwise still find are dropped as well.
+            deleted = historyDb.delete(TABLE_NAME, "newsId = ?", new String[]{newsId});
+            // Only a real removal is announced, so a view is not refreshed for an unknown id.
+            if (deleted > 0 && null != mNotifyDataChanged) {
+                mNotifyDataChanged.notifyDataChanged();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted > 0;
+    }
+
+    /**
      *  获取滚动条位置
      * @param newsId 新闻Id
      * @return 滚动条位置，不存在时为0
@@ -176,7 +200,8 @@
      }
 
     /**
-     * Callback that addHistory and deleteAllRecords fire after they change the table.
+     * Callback that addHistory, deleteHistory and deleteAllRecords fire after they change the
+     * table; deleteHistory fires it only when at least one row was removed.
      */
     public interface NotifyDataChanged {
         void notifyDataChanged();
